The activity that hosts single pages does not hold its state. When the system recreates it, for example after a rotation, it opens the requested page again on top of the one that was already restored, and it forgets that back was disabled. If the intent has no extras, or carries a page number nobody handles, the user is left on an empty screen.

After recreation there should be one copy of the page, and back should still be blocked if it was blocked before. A launch without a known page should close the screen. Known pages must open as they do today.

The host has one job: read the "page" extra, put the matching fragment into R.id.fl_content, and keep back blocked once a page asks for that. Today it does this correctly only for a first launch with a known page number. In the other cases it gives a duplicate page, a lost setting or an empty container.

The duplicate comes from initView, which calls openFragmentForPage unconditionally. On a recreation the fragment manager brings back the fragments it held before, and then openFragmentForPage creates another one and passes it to PageSwitchHelper.addFragment for the same container. The user sees the newer copy, while the restored copy, with whatever state it had, stays underneath and keeps running.

This is easy to reach. The comment on page 227 says that LookPicFragment switches the activity to landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, opening that page is enough to trigger a recreation. Removing the process in the background leads to the same path for every page.

The second gap is backEnabled. It is a plain property that starts as true, and disableBack sets it to false. A recreated activity is a new object, so the property is true again. AuthResultFragment calls disableBack on its host, and the restored fragment probably repeats that call, but I do not want the block to depend on when each caller happens to run. The host owns the flag, so the host should keep it.

The third gap is in openFragmentForPage itself. With null extras the let block is skipped, and with an unhandled number the when matches nothing, because it has no else. Both leave fl_content empty without any signal. An activity whose whole purpose is to show one page has no reason to stay open without one, so finishing is the sensible outcome.

The present shape makes the last point awkward to fix. Every branch of the when creates a fragment and also adds it, so the method never learns whether anything was opened. I could put finish() in an else branch and again in a null check, but then the add call would still be repeated in every branch. I prefer to let the when only produce a fragment, or null for an unknown page, and to have one place after it that either adds the fragment or finishes. The branches then read as a table from page number to fragment, and a new page needs only its number and its class.

For the recreation check I ask supportFragmentManager.findFragmentById(R.id.fl_content) and open the page only when the result is null. The obvious alternative is to test whether the bundle parameter of initView is null. That parameter is probably the saved state, but the base class decides what it passes. The container check asks the question that matters, namely whether a page is already there. It relies on initView running after the superclass has restored the fragments, which is the normal order if initView is called from onCreate.

Two inputs show the difference. Take an intent with page 227 and one recreation. At present the first launch adds one LookPicFragment, and the recreation restores it and adds a second, so the container holds two. With the check, the recreation finds the restored LookPicFragment, skips openFragmentForPage, and the container holds one. Now take page 252, which has no branch. At present the when does nothing and the screen stays empty. In the new form the when yields null, and the activity calls finish() and returns before it reaches addFragment.

An intent that has extras but no "page" key must not be mistaken for an unknown page. getInt returns 0 for a missing key, and 0 has its own branch that opens TestListFragment, so that launch keeps working. Only null extras and numbers without a branch finish the activity. A caller that started such a launch for a result will now get a cancelled result at once, instead of when the user leaves the empty screen.

Pages 213 and 201 need care because they do more than create a fragment. They write "boolean" as false into the bundle first. The later add call passes that same bundle object, so HistoryFragment and CollectFragment still receive the value. Those two branches therefore keep their block bodies, with the fragment as the last expression. Branches that carry an explanatory comment keep their blocks as well, so that the comment stays beside the class it describes.

The when now has to agree on one type, so I declare the result as a nullable androidx Fragment, which needs one import. The activity already works with supportFragmentManager, so this is the fragment type in use. The fragment parameter of PageSwitchHelper.addFragment is probably declared with that same type, and a compile confirms it. Both bundle and fragment are local vals, so after the combined null check the compiler accepts them as non-null in the final call.

For the back flag I write backEnabled in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default for a missing key. Only a saved false is applied, through disableBack. Assigning the saved value directly would carry a risk: a restored fragment could call disableBack before the restore callback runs, and a saved true would then undo that call. Applying only false keeps the rule that the flag never goes back to true within one instance.

Some comments describe the old behaviour and have to follow. The file header and the comment on backEnabled should mention recreation, the description of openFragmentForPage should say that the activity finishes, and the remark on page 251 should send a gap such as 252 to the else branch. The public surface stays the same: disableBack keeps its name and signature, and the "page" key and all page numbers are unchanged, so the intent that PageSwitchHelper builds for this activity needs no adjustment.

Tests should pin down the lifecycle first. Launch with page 227, recreate the activity, and assert that exactly one LookPicFragment is in the fragment manager. Call disableBack, recreate, and assert that back is still ignored; a second case without disableBack should show that back still works after a recreation. Then launch with page 252 and with no extras, and assert that the activity is finishing. Finally, launch with extras that lack "page" and expect TestListFragment, and launch with page 213 and expect that HistoryFragment gets "boolean" as false.

@@ -2,14 +2,17 @@
  * Hosts a single fragment in R.id.fl_content, chosen by the integer "page" extra of the launching
  * intent. initView calls initBar unless "dataBoolean" is explicitly false, then
  * openFragmentForPage. That method maps the page number to a new fragment and passes it to
- * PageSwitchHelper.addFragment together with the whole extras bundle. disableBack lets the back
- * key be switched off for the rest of the activity's life. Activity results are forwarded to every
+ * PageSwitchHelper.addFragment together with the whole extras bundle. It is skipped when the
+ * fragment manager has already restored a page into fl_content, and it finishes the activity when
+ * the intent names no known page. disableBack lets the back key be switched off for the rest of the
+ * activity's life, including any recreation by the system. Activity results are forwarded to every
  * attached fragment.
  */
 package com.telrodor.zcqc.business.page.other
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.telrodor.zcqc.R
 import com.telrodor.zcqc.business.page.bzb.ZCBZBSignFragment
 import com.telrodor.zcqc.business.page.car.MoreInfoFragment
@@ -51,7 +54,8 @@
 class MyFragmentActivity : CommonActivity<BaseViewModel, ActivityFragmentBinding>() {
     /**
      * Only ever goes from true to false; nothing in this class sets it back, so once disabled,
-     * back stays blocked until the activity ends.
+     * back stays blocked until the activity ends. The value is kept in the saved instance state,
+     * so a recreation by the system does not unblock back either.
      */
     private var backEnabled = true
     override fun createObserver() {
@@ -65,7 +69,11 @@
         if (intent?.extras?.getBoolean("dataBoolean", true) != false) {
             initBar()
         }
-        openFragmentForPage()
+        // After a recreation the fragment manager has already restored the page, together with its
+        // state. Opening it again would stack a second copy on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            openFragmentForPage()
+        }
     }
 
     /**
@@ -74,6 +82,22 @@
      */
     fun disableBack() {
         backEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+    }
+
+    /**
+     * Takes over only a saved false. A restored fragment may already have called disableBack on
+     * this instance, and a saved true must not undo that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_BACK_ENABLED, true)) {
+            disableBack()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,157 +128,133 @@
 
 
     /**
-     * With null extras nothing is added and fl_content stays empty. The same happens for a page
-     * number with no branch, since the when has no else.
+     * Adds the fragment that belongs to the "page" extra. With null extras, or with a page number
+     * that has no branch, there is nothing to show, so the activity finishes instead of staying
+     * open with an empty fl_content.
      */
     private fun openFragmentForPage() {
         val bundle = intent.extras
-        bundle?.let {
-            // Every branch passes the same bundle object it reads from, so keys put into it here
-            // reach the fragment along with the caller's extras.
+        val fragment: Fragment? = bundle?.let {
+            // The branches only create the fragment; it is added once, below. That call passes the
+            // same bundle object, so keys put into it here reach the fragment along with the
+            // caller's extras.
             when (it.getInt("page")) {
-                236 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, PayRecordFragment(), bundle)
-                }
-
-                254 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, JiaLianPayFragment(), bundle)
-                }
+                236 -> PayRecordFragment()
+
+                254 -> JiaLianPayFragment()
 
                 // Also taken when "page" is missing, because getInt returns 0 for an absent key.
                 0 -> {
                     //测试列表
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, TestListFragment(), bundle)
+                    TestListFragment()
                 }
 
                 205 -> {
                     //意见反馈
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, FeedbackFragemnt(), bundle)
+                    FeedbackFragemnt()
                 }
 
                 213 -> {
                     // Written into the shared bundle before addFragment so HistoryFragment
                     // receives "boolean" as false.
                     bundle.putBoolean("boolean", false)
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, HistoryFragment(), bundle)
+                    HistoryFragment()
                 }
 
                 215 -> {
                     // 业务PK页面
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, PKDetailInfoFragNew(), bundle)
+                    PKDetailInfoFragNew()
                 }
 
                 227 -> {
                     // LookPicFragment reads "data" and "filePath" from this same bundle and
                     // switches the activity to landscape.
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, LookPicFragment(), bundle)
-                }
-
-                229 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, OrderFeeDescFragment(), bundle)
-                }
-
-
-                300 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, FaceSignFragment(), bundle)
-                }
+                    LookPicFragment()
+                }
+
+                229 -> OrderFeeDescFragment()
+
+                300 -> FaceSignFragment()
 
                 201 -> {
                     // Same as page 213: "boolean" is set to false before CollectFragment gets the
                     // bundle.
                     bundle.putBoolean("boolean", false)
                     // 我的收藏页面
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, CollectFragment(), bundle)
+                    CollectFragment()
                 }
 
                 202 -> {
                     // 车型参数页面
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, MoreInfoFragment(), bundle)
+                    MoreInfoFragment()
                 }
                 //租车相关
                 232 -> {
                     // 司机认证示例页面
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, DriverExampleFragment(), bundle)
+                    DriverExampleFragment()
                 }
                 233 -> {
                     // 司机认证结果页面
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, AuthResultFragment(), bundle)
+                    AuthResultFragment()
                 }
 
                 // Page 246 opens the same TestListFragment as page 0.
-                246-> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, TestListFragment(), bundle)
-                }
+                246 -> TestListFragment()
                 //定制
-                247-> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, TryCustomPlanFragment(), bundle)
-                }
+                247 -> TryCustomPlanFragment()
                 //服务选择
-                407 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, ServiceChooseFragment(), bundle)
-                }
+                407 -> ServiceChooseFragment()
                 //合同选择
-                408 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, ContractChooseFragment(), bundle)
-                }
+                408 -> ContractChooseFragment()
                 //司机选择
-                220 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, RentUserListFragment(), bundle)
-                }
+                220 -> RentUserListFragment()
                 //编辑司机
-                221 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, EditRentUserFragment(), bundle)
-                }
+                221 -> EditRentUserFragment()
                 //订单列表
-                222 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, MyOrderFragment(), bundle)
-                }
+                222 -> MyOrderFragment()
                 //订单完成
-                223 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, OrderOKFragment(), bundle)
-                }
+                223 -> OrderOKFragment()
                 //售后
-                240 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, ReportRepairFragment(), bundle)
-                }
+                240 -> ReportRepairFragment()
                 //个人中心设置
-                241 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, SettingFragment(), bundle)
-                }
+                241 -> SettingFragment()
                 //个人中心币
-                242 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, CoinDetailFragment(), bundle)
-                }
+                242 -> CoinDetailFragment()
                 //个人中心卡券
-                244 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, MyCouponFragment(), bundle)
-                }
+                244 -> MyCouponFragment()
                 //个人中心选择套餐
-                245 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, SelectPlanFragment(), bundle)
-                }
+                245 -> SelectPlanFragment()
                 //订单-----
                 248 -> {
                     // Page 248 falls under the order group but opens ZCBZBSignFragment from the
                     // bzb package.
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, ZCBZBSignFragment(), bundle)
-                }
-                249 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, CardAuthFragment(), bundle)
-                }
-
-                250 -> {
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, FaceAuthFragment(), bundle)
-                }
+                    ZCBZBSignFragment()
+                }
+                249 -> CardAuthFragment()
+
+                250 -> FaceAuthFragment()
 
                 251 -> {
                     // Page 251 is the last case; the numbers are not contiguous, so a gap such as
-                    // 252 falls through with nothing added.
-                    PageSwitchHelper.addFragment(this, R.id.fl_content, ShowCreditPdfFragment(), bundle)
-                }
+                    // 252 ends in the else below.
+                    ShowCreditPdfFragment()
+                }
+
+                else -> null
             }
-
-        }
+        }
+
+        if (bundle == null || fragment == null) {
+            // No extras or an unknown page: close rather than leave the user on an empty screen.
+            finish()
+            return
+        }
+        PageSwitchHelper.addFragment(this, R.id.fl_content, fragment, bundle)
+    }
+
+    companion object {
+        /** Saved-state key for backEnabled. */
+        private const val KEY_BACK_ENABLED = "my_fragment_back_enabled"
     }
 
 }
